When the refund details fail to load, the refund screen is stuck. Every later tap on submit only says the fetch failed and tells the user to go back and try again, which is pointless for a network hiccup. When the order was paid nothing, the same "go back and retry" message is misleading. Tapping submit should fetch the refund details again in place. An order with nothing to refund should keep saying so. The three refund paths also repeat the same validation and result handling, so they should share one submission flow.

Today the submit branch of onClick does everything inline. It checks isSuccess first. If that is true, it runs five validations in order, each with its own toast and break. It then looks at reserveId and calls one of createServiceRefund, createMerchantRefundApply or createOrderRefundApply. Each of those three methods builds its own request, subscribes it on the io scheduler, observes on the main thread, and attaches a ProgressSubscriber. Their onError and onNext bodies are identical: on error a toast with msg, on success the "退款申请成功" toast, the jump to the order list with type 4, the OrderChangeEvent post, closing OrderDetailsActivity and finish. The only real differences are which ApiService method is called, on which ApiService instance, and which arguments are passed in what order.

The weakness users meet is in the else branch. When isSuccess is false, the toast "获取退款信息失败，请返回重试" is all that happens. getRefundInformation is only ever called from initData, so the only way to reload is to leave the screen and open it again. isSuccess can be false for three reasons: a network or server error that would likely succeed a second time, a reply whose data is null, and error code 110, which means the order was paid zero and can never be refunded. For the first two, "go back and retry" sends the user away for no reason. For the third, it is wrong advice, because retrying will never help.

What I want is for the submit button to do the useful thing in each case. With refund details present, it validates and sends as before. With details missing because of a transient failure, it says it is fetching again and calls getRefundInformation right there. With the zero-amount case, it repeats the zero-amount message and does not fetch, because another round trip to the server cannot change the paid amount.

To tell 110 apart from other failures, I need one more piece of state next to isSuccess. I will add a boolean that the 110 branch of the info fetch's onError sets to true, and that is reset to false at the start of every getRefundInformation call. The reset keeps the flag tied to the most recent fetch. A single fetch can only end in onError or onNext, so the flag is true exactly when the last fetch ended with 110. The existing toast in that branch stays, so the first notice users see on load is unchanged.

The onError comment in the info fetch says that other errors show nothing and every error leaves submission blocked. I will reword it to explain that 110 is remembered because fetching again cannot change it, and that errors block submission until a later fetch succeeds. The onNext comment says a reply without data means submit "still shows the failure toast". That becomes false, because submit now also fetches again, so that comment needs mending too. The class header describes the submit behaviour, so it gains a sentence on the refetch and the zero-amount exception.

I considered keeping the onClick branch and only swapping its else body for a refetch. That would fix the user-facing problem, but it leaves three near-identical subscription blocks, and any later change to the success path would have to be made three times. Since the submit path is being reworked anyway, I will move it out of onClick into a dedicated submit method. onClick's case then shrinks to a single call followed by break.

In the submit method, the validations move into a helper that returns the first failing message, or null when every field passes. The order and the texts stay exactly as they are: empty name, empty phone, phone failing MatcherUtil.checkPhoneNum on the trimmed text, empty way, empty reason. The empty-phone check still comes before the format check, so an empty phone gives "请输入收款人手机号" rather than the format message. The submit method shows the returned message and returns, which matches the old break-out-of-switch behaviour: no request goes out.

For routing, the three create methods keep their names and their argument lists exactly. Instead of subscribing, they now return the Observable from their ApiService call. createServiceRefund still uses the inherited mApiService. The other two still use ApiService.Factory.createApiService(). createMerchantRefundApply still passes reserveId and the same values in cancelReserveMerchant's own order. The reserveId test stays "-1" first, then non-null, then null, and picks which Observable to use. A single subscriber then carries the unchanged onError and onNext bodies. These Retrofit methods are subscribed today with ProgressSubscriber<CodeMsgModel>, so they very probably return rx.Observable<CodeMsgModel>. That makes Observable<CodeMsgModel> the right return type, and the class needs an import of rx.Observable. That import comes from the same RxJava 1 library the file already uses for its schedulers.

Here is a worked example of the transient case. The first fetch fails with some code other than 110. Under the present lines, isSuccess is false, and every tap on submit shows "获取退款信息失败，请返回重试" and sends nothing. Under the new lines, the first tap shows "获取退款信息失败，正在重新获取" and calls getRefundInformation. If that call returns data whose paid amount is "20.00", the amount field shows "￥：20.00", orderType is filled, and isSuccess becomes true. The next tap then runs the validations and, with a null reserveId, sends createOrderRefundApply's request.

Now the zero-amount case. The fetch fails with 110. Under the present lines, the user sees the zero-amount toast on load, then "获取退款信息失败，请返回重试" on every tap. Under the new lines, the load toast is the same, and each tap shows "订单支付金额为0，没有可退金额" again without contacting the server. This is a visible change in the submit message for that case, and it is intended.

There is one edge to consider: repeated taps while a refetch is in progress. ProgressSubscriber very probably shows a blocking progress dialog, which makes this unlikely. Even if it happens, the worst outcome is a second identical info request whose result overwrites the same fields. I am deliberately not adding an "in flight" flag. If the progress dialog can be cancelled without either callback running, such a flag could stay set and lock the screen for good, which would be worse than the current behaviour. A reply with null data still leaves isSuccess unchanged, which is false on the path that reaches submit, so the next tap simply fetches again.

Nothing outside this class is affected. The public extra keys are untouched, so the navigator's intent that puts PARAM_ORDER_ID, and the intent built in the way-picking screen, behave as before. onActivityResult still fills payType, payNum and the way field. The success path still closes OrderDetailsActivity and this screen.

A test should pin down the following. A non-110 fetch error followed by a tap on submit triggers exactly one new getRefundInformation call and no refund request. A 110 error followed by a tap triggers neither. With data loaded, the five validation messages appear in the old order, and the first failure stops submission. Each of the three reserveId cases (null, "-1" and any other value such as "7") reaches its own ApiService method with the same arguments as before. A successful reply posts OrderChangeEvent and finishes the activity.

@@ -3,7 +3,9 @@
  * and order type from the launching intent, then fetches refund details (reason, paid amount,
  * type) and shows them; only a fetch that returns data lets submission go ahead. The payout method
  * is picked on another screen, and its result fills payType, payNum and the way field. On submit
- * the form is checked field by field, then reserveId picks one of three refund calls. On success
+ * without refund details, the details are fetched again in place, unless the server said the order
+ * was paid nothing. With details present, the form is checked field by field, then reserveId picks
+ * one of three refund calls, all of which share one result handler. On success
  * the order list opens, an order change event is posted, and both the order details screen and
  * this one close.
  */
@@ -42,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -94,6 +97,11 @@
      */
     private boolean isSuccess;
     /**
+     * Set when the last refund-info fetch failed with error code 110 (nothing was paid), so submit
+     * repeats that notice instead of fetching again; reset at the start of every fetch.
+     */
+    private boolean noRefundMoney;
+    /**
      * Type returned by the refund-info call and sent back unchanged with whichever refund request
      * is made.
      */
@@ -130,6 +138,8 @@
 
     //获取退款信息
     private void getRefundInformation() {
+        // Forget the previous outcome; this fetch decides again whether anything can be refunded.
+        noRefundMoney = false;
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
         // listeners can update views directly. User id and token are read from the cache.
         mApiService.getRefundInfo(PrUtils.getCacheData("id", context),PrUtils.getCacheData("token", context), orderId,extra)
@@ -138,9 +148,11 @@
                 .subscribe(new ProgressSubscriber<RefundInformationModel>(context, new SubscriberOnNextListener<RefundInformationModel>() {
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // Error code 110 gets a toast saying the paid amount is zero; other errors
-                        // show nothing here, and every error leaves submission blocked.
+                        // Error code 110 gets a toast saying the paid amount is zero and is
+                        // remembered, since fetching again cannot change it; other errors show
+                        // nothing here. Every error blocks submission until a later fetch succeeds.
                         if (errorCode == 110){
+                            noRefundMoney = true;
                             ToastUtil.showToast(context,"订单支付金额为0，没有可退金额");
                         }
                         isSuccess = false;
@@ -149,7 +161,7 @@
                     @Override
                     public void onNext(RefundInformationModel refundInformationModel) {
                         // A reply without data leaves isSuccess as it was, so pressing submit
-                        // still shows the failure toast.
+                        // shows the failure toast and fetches the refund information again.
                         if (refundInformationModel.getData()!=null){
                             RefundInformationModel.DataBean dataBean = refundInformationModel.getData();
                             tvRefundWhy.setText(dataBean.getName());
@@ -206,57 +218,44 @@
                 NavigatManager.gotoGetMoneyWayActivity(this);
                 break;
             case R.id.refund_btn_commit://提交退款申请
-                // Checks run in order, and the first one that fails shows its toast and breaks out
-                // of the switch, so no request is sent. The phone must be non-empty before its
-                // trimmed text is checked by MatcherUtil.
-                if (isSuccess){
-                    if (TextUtils.isEmpty(etName.getText())) {
-                        ToastUtil.showToast(context, "请输入收款人信息");
-                        break;
-                    }
-                    if (TextUtils.isEmpty(etPhone.getText())) {
-                        ToastUtil.showToast(context, "请输入收款人手机号");
-                        break;
-                    }
-                    if (!MatcherUtil.checkPhoneNum(etPhone.getText().toString().trim())){
-                        ToastUtil.showToast(context,"请输入正确的手机号");
-                        break;
-                    }
-                    if (TextUtils.isEmpty(etWay.getText())) {
-                        ToastUtil.showToast(context, "请选择您的收款方式");
-                        break;
-                    }
-                    if (TextUtils.isEmpty(etInfo.getText())) {
-                        ToastUtil.showToast(context, "请输入退款原因");
-                        break;
-                    }
-
-                    // Routing by reserveId: "-1" means a service order, any other non-null value a
-                    // merchant reservation, and null an ordinary order. The "-1" test must come
-                    // first because that value is also non-null.
-                    if ("-1".equals(reserveId)){
-                        createServiceRefund();
-                    }else if(reserveId != null){
-                        createMerchantRefundApply();
-                    }else {
-                        createOrderRefundApply();
-                    }
-                }else {
-                    ToastUtil.showToast(context, "获取退款信息失败，请返回重试");
-                }
-
+                submitRefund();
                 break;
         }
     }
 
-    //申请服务订单退款
-    private void createServiceRefund() {
-        // Sends the reason shown from the info reply, the trimmed phone and note, the fetched
-        // amount and type, and the payout choice set in onActivityResult.
-        mApiService.createServiceOrderRefundApply(PrUtils.getCacheData("id", context), PrUtils.getCacheData("token", context),
-                orderId, tvRefundWhy.getText().toString(), etName.getText().toString(),
-                etPhone.getText().toString().trim(), refundMoney, etInfo.getText().toString().trim(),orderType, payType,payNum )
-                .subscribeOn(Schedulers.io())
+    //提交退款申请
+    private void submitRefund() {
+        // Without refund information nothing can be sent. A zero paid amount cannot change by
+        // asking again, so only its notice is repeated; any other failure fetches again in place.
+        if (!isSuccess) {
+            if (noRefundMoney) {
+                ToastUtil.showToast(context, "订单支付金额为0，没有可退金额");
+            } else {
+                ToastUtil.showToast(context, "获取退款信息失败，正在重新获取");
+                getRefundInformation();
+            }
+            return;
+        }
+
+        String formError = checkRefundForm();
+        if (formError != null) {
+            ToastUtil.showToast(context, formError);
+            return;
+        }
+
+        // Routing by reserveId: "-1" means a service order, any other non-null value a
+        // merchant reservation, and null an ordinary order. The "-1" test must come
+        // first because that value is also non-null.
+        Observable<CodeMsgModel> request;
+        if ("-1".equals(reserveId)){
+            request = createServiceRefund();
+        }else if(reserveId != null){
+            request = createMerchantRefundApply();
+        }else {
+            request = createOrderRefundApply();
+        }
+
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<CodeMsgModel>(context, new SubscriberOnNextListener<CodeMsgModel>() {
                     @Override
@@ -275,60 +274,55 @@
                     }
                 }));
     }
+
+    //检查退款表单，返回第一条错误提示，全部通过时返回null
+    private String checkRefundForm() {
+        // Checks run in order and the first failure wins. The phone must be non-empty before its
+        // trimmed text is checked by MatcherUtil.
+        if (TextUtils.isEmpty(etName.getText())) {
+            return "请输入收款人信息";
+        }
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            return "请输入收款人手机号";
+        }
+        if (!MatcherUtil.checkPhoneNum(etPhone.getText().toString().trim())){
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(etWay.getText())) {
+            return "请选择您的收款方式";
+        }
+        if (TextUtils.isEmpty(etInfo.getText())) {
+            return "请输入退款原因";
+        }
+        return null;
+    }
+
+    //申请服务订单退款
+    private Observable<CodeMsgModel> createServiceRefund() {
+        // Sends the reason shown from the info reply, the trimmed phone and note, the fetched
+        // amount and type, and the payout choice set in onActivityResult.
+        return mApiService.createServiceOrderRefundApply(PrUtils.getCacheData("id", context), PrUtils.getCacheData("token", context),
+                orderId, tvRefundWhy.getText().toString(), etName.getText().toString(),
+                etPhone.getText().toString().trim(), refundMoney, etInfo.getText().toString().trim(),orderType, payType,payNum );
+    }
     //申请普通订单退款
-    private void createOrderRefundApply() {
+    private Observable<CodeMsgModel> createOrderRefundApply() {
         // Sends the same arguments in the same order as createServiceRefund, but to the ordinary
         // order refund call, on an ApiService taken from the factory instead of the inherited
         // mApiService.
-        ApiService.Factory.createApiService().createOrderRefundApply(PrUtils.getCacheData("id", context), PrUtils.getCacheData("token", context),
+        return ApiService.Factory.createApiService().createOrderRefundApply(PrUtils.getCacheData("id", context), PrUtils.getCacheData("token", context),
                 orderId, tvRefundWhy.getText().toString(), etName.getText().toString(),
-                etPhone.getText().toString().trim(), refundMoney, etInfo.getText().toString().trim(),orderType, payType,payNum )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<CodeMsgModel>(context, new SubscriberOnNextListener<CodeMsgModel>() {
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        ToastUtil.showToast(context,msg);
-
-                    }
-
-                    @Override
-                    public void onNext(CodeMsgModel codeMsgModel) {
-                        ToastUtil.showToast(context,"退款申请成功");
-                        //跳转到订单列表
-                        NavigatManager.gotoOrderListByType(context,4);
-                        EventBus.getDefault().post(new OrderChangeEvent());
-                        ActivityPageManager.getInstance().finishActivity(OrderDetailsActivity.class);
-                        finish();
-                    }
-                }));
+                etPhone.getText().toString().trim(), refundMoney, etInfo.getText().toString().trim(),orderType, payType,payNum );
     }
 
     //申请商家订单退款
-    private void createMerchantRefundApply() {
+    private Observable<CodeMsgModel> createMerchantRefundApply() {
         // Merchant reservation call: it adds reserveId and passes the same form values in a
         // different order from the other two calls, so each position must match
         // cancelReserveMerchant's parameters.
-        ApiService.Factory.createApiService().cancelReserveMerchant(PrUtils.getCacheData("id", context), PrUtils.getCacheData("token", context),
+        return ApiService.Factory.createApiService().cancelReserveMerchant(PrUtils.getCacheData("id", context), PrUtils.getCacheData("token", context),
                 orderId, reserveId,payNum,tvRefundWhy.getText().toString(),payType,orderType,refundMoney,
-                etInfo.getText().toString().trim(), etName.getText().toString(),etPhone.getText().toString().trim())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<CodeMsgModel>(context, new SubscriberOnNextListener<CodeMsgModel>() {
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        ToastUtil.showToast(context,msg);
-                    }
-                    @Override
-                    public void onNext(CodeMsgModel codeMsgModel) {
-                        ToastUtil.showToast(context,"退款申请成功");
-                        //跳转到订单列表
-                        NavigatManager.gotoOrderListByType(context,4);
-                        EventBus.getDefault().post(new OrderChangeEvent());
-                        ActivityPageManager.getInstance().finishActivity(OrderDetailsActivity.class);
-                        finish();
-                    }
-                }));
+                etInfo.getText().toString().trim(), etName.getText().toString(),etPhone.getText().toString().trim());
     }
 
     private void showDialog() {
